When the shot image cannot be loaded or scaled, `Shot.load` only prints the exception and returns as if it had worked. On a first load, `createSprite` then fails with a bare NullPointerException that hides the cause. On a later load, the image scaled for the previous screen size is kept and quietly reused. A failed load should fail at `load` with its cause and should never leave an old image behind.

`load` picks a target size from `GC.ScreenW`, scales the shot image to it, and stores the result in `mShotImage`. The whole body sits in a try whose catch prints "Exception in loading Shot" plus the exception and then falls out of the method normally. `mShotImage` is assigned only after `scaleImage` returns, so a failure anywhere before that leaves the field as it was. The caller has no way of knowing the load went wrong. The canvas goes on to call `createSprite`, whose own comment says it needs a successful load, and it cuts the sprite frames from whatever `mShotImage` holds.

That gives two bad outcomes. If the very first load fails, the field is null and `createSprite` throws a NullPointerException from `Image.createImage(mShotImage)`. The real cause was printed earlier and is detached from the crash. If an earlier load succeeded and a later one fails, the image from the earlier screen size survives. For example, a load at width 176 stores a strip 7*47 = 329 wide. If a later load for width 320 fails, `createSprite` still cuts 47-pixel frames from that old strip. `setPosition` then places it at 90*320/240 = 120 with the 320 layout, although the image was sized for the other screen. Nothing reports the problem, and the game shows an overlay of the wrong size.

I want the failure to surface where it happens, so the catch keeps its message and then throws a RuntimeException carrying the same text. It is unchecked, so the canvas's existing call to `gameShot.load()` still compiles unchanged. On a successful load nothing changes: the same sizes, the same image and the same return. I also clear `mShotImage` at the top of `load`, before the try. If a caller swallows the new exception and still calls `createSprite`, it then gets a null image rather than a stale one of the wrong size. I considered checking for a missing image inside `createSprite` instead, but that only moves the symptom: the original cause would still be lost inside `load`. Falling back to the previous image is the very behaviour that produces a wrongly sized overlay.

The scaling branches themselves are correct. For width 176 they give 329 by (int)(ScreenH*0.1625), for 320 they give 483, and every result is a multiple of seven, so frame cutting in `createSprite` still works. I leave the branches untouched, and `setPosition` and `draw` as well. The printed message stays exactly as it is, so existing console output is unchanged.

A test should load at one screen width and then make a second load fail, for instance by making the resource unavailable. It should check that `load` throws with a message starting "Exception in loading Shot" and that the old image is not handed to `createSprite`. A plain successful load at 176 and at 320 should still yield sprites with frames 47 and 69 pixels wide.

@@ -25,6 +25,8 @@
     }
     
     public void load(){
+        // Drop any image scaled for an earlier screen so a failed load cannot leave it behind.
+        mShotImage = null;
         try {
             int TempShotX, TempShotY;
             
@@ -51,6 +53,8 @@
             }
         }catch (Exception e){
             System.out.println("Exception in loading Shot "+e);
+            // Surface the failure here instead of letting createSprite work from a missing image.
+            throw new RuntimeException("Exception in loading Shot "+e);
         }     
     }
 
